The pay check on the wallet transfer screen is harder to follow than its job needs. Validation quietly leaves the phone number and amount in activity fields for the click handler to pick up. It also builds its message as if several could pile up, although only one ever can, and then trims a newline it has just written. The loading text is spelled out twice as well. Please simplify this so the checked values visibly are the values sent and each text has one home. Users must notice nothing: same messages, same check order, same transfer.

The pay button guards against fast double clicks, then asks doValidate for a yes or no, then calls getTransferGiveOperateData with money and phone. Nothing in that handler says where those two values come from. They are activity fields, and the only thing that fills them is the method whose name promises a check. So a question that looks free of side effects is really what loads the arguments of a money transfer.

That hidden link is the main thing I want gone. The fields even need a comment explaining that they hold the values of the last validation, which tells me their lifetime is wrong. Their useful life is one click: written, checked, sent. Between clicks they hold stale text that nobody should read. Values like that belong in local variables, where the compiler makes sure they are set before use.

The second awkward part is how the message is made. doValidate opens a StringBuilder, runs an else-if chain in which each branch appends a text ending in a newline, tests whether the builder is empty, and cuts off the last character before the toast. That machinery suits a form that gathers several complaints. Here the chain allows at most one, so the builder only ever holds nothing or a single message, and the newline exists only to be taken off again.

I split the work by question. One method, findInputProblem, takes the phone and the money and returns the text for the first check that fails, or null when there is none. It touches no field and no view, so it can be static. The other, submitDonation, reads the two inputs, asks for a problem, shows it if there is one, and otherwise starts the transfer. The click handler keeps its double-click guard and calls submitDonation.

I did consider keeping doValidate as a boolean and only moving the reading of the inputs into the handler. That makes the origin of the values clear, but it leaves the method both deciding and showing a toast, and the builder would still be there. Returning the message settles both points together. A small result object holding phone, money and message would also work, yet it is more structure than two strings and one nullable text deserve.

Null as the sign for no problem is a choice I want written down at the method, because an empty string would be the other natural candidate. Null is safer to my eye: it cannot be mistaken for something to display, and the caller's test against it reads plainly. The method is private with a single caller, so the convention does not spread.

The order of the checks has to survive exactly, because it decides which message a user sees when several things are wrong. Today it is empty phone, then a length other than 11, then a first character other than 1, then empty money. Early returns in that same sequence give the same priority. I replace the comparison of the one-character substring with startsWith, which answers the same for a string already known to have eleven characters.

Take a phone typed as 123 4567 8901 and an amount of 50 with a trailing space. Today the spaces are dropped, the phone field becomes 12345678901 and the money field 50, the builder stays empty, doValidate returns true, and the presenter receives 50 and then 12345678901. Under the new lines the same two strings are locals, findInputProblem returns null, and the presenter receives the same arguments in the same order.

Now take a phone of 12345 with the amount left blank. Today the length branch appends 请输入11位的手机号码 plus a newline, the money branch is never reached, and the substring call passes the text without the newline to the toast. In the new form the length check returns 请输入11位的手机号码 directly and the toast gets that same string. The blank amount goes unmentioned in both, as it should.

Some limits of the check are easy to take for mistakes while I am in here, and I leave them alone. Eleven characters starting with 1 pass even if some are not digits, and the amount is only checked for being non-empty, so a zero would go through to the presenter. Tightening either would change what a user can submit, which is a separate decision. The comment about money being checked only for emptiness stays beside that check for this reason.

The argument order of the presenter call also deserves its comment. Both parameters are evidently given as strings, and money comes first while the screen's own code reads phone first. With two locals of the same type a swap would probably compile without complaint, so the remark moves along with the call into submitDonation.

The same wish to have each text once applies to the progress dialog. showLayoutLoad and showLoad both pass the literal 加载中... to showProgressDialog, so a change of wording has to be made twice. A private constant gives it one home. I prefer that to having one callback call the other, because the two belong to different moments in the view contract, and tying them together would make a later change to one silently affect the other.

From the outside nothing should move. The wallet screen opens this activity by class with no extras, and a wallet test follows the wallet screen into it, so the class and its view callbacks keep their names and signatures. What disappears is private: the two fields and doValidate. It is still worth checking that no test reaches them by reflection, though that is probably not the case. The file's opening comment describes doValidate storing the inputs, so it has to be rewritten to match.

A test should pin one case for each message with its exact text and no trailing newline, plus one with both a short phone and an empty amount to hold the priority. It should assert that no transfer is requested in any of those. For the accepted case, a spaced number and a padded amount should reach the presenter as 12345678901 and 50, money first. A failed attempt followed by a corrected one is also useful, since it shows that each click works from freshly read inputs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user transfer wallet money to another account identified by a phone number. On open it
- * loads the current balance through WalletDonationPresenter. The pay button runs doValidate, which
- * also stores the inputs in the phone and money fields, and only then asks the presenter to
- * transfer. On success it shows a toast, sends the wallet update notice and closes.
+ * loads the current balance through WalletDonationPresenter. The pay button runs submitDonation,
+ * which reads the two inputs, shows a toast for the first problem found, and asks the presenter to
+ * transfer only when there is none. On success it shows a toast, sends the wallet update notice
+ * and closes.
  */
 package com.ralsatro.searchs.ui.activity.wallet;
 
@@ -26,17 +27,15 @@
  */
 public class WalletDonationActivity extends BaseLoadMvpActivity<WalletDonationPresenter> implements WalletDonationView {
 
+    /**
+     * Text of the progress dialog, the same for both load callbacks.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
     private TextView tv_donation_balance;
     private EditText et_donation_account;
     private EditText et_donation_money;
     private TextView tv_donation_pay;
-
-    /**
-     * Filled by doValidate and read right after by the click handler, so they hold the values of
-     * the last validation.
-     */
-    private String phone;
-    private String money;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,43 +70,52 @@
             public void onClick(View v) {
                 if (DoubleClickUtil.isFastDoubleClick())
                     return;
-                // The presenter takes money first and phone second.
-                if (doValidate())
-                    mvpPresenter.getTransferGiveOperateData(money, phone);
+                submitDonation();
             }
         });
     }
 
-    //数据校验
-    private boolean doValidate() {
+    /**
+     * 提交转赠
+     * Reads both inputs once, so the values that are checked are the values that are sent.
+     */
+    private void submitDonation() {
         // Every space is removed, so a spaced entry of eleven digits passes the length check;
         // money is only trimmed at its ends.
-        phone = et_donation_account.getText().toString().replace(" ", "");
-        money = et_donation_money.getText().toString().trim();
+        String phone = et_donation_account.getText().toString().replace(" ", "");
+        String money = et_donation_money.getText().toString().trim();
 
-        StringBuilder sb = new StringBuilder();
-
-        // The checks form an else-if chain, so at most one message is collected: empty phone,
-        // length other than 11, first digit not 1, then empty money. Money is checked only for
-        // being non-empty.
-        if (TextUtils.isEmpty(phone)) {
-            sb.append("请输入手机号\n");
-        } else if (phone.length() != 11) {
-            sb.append("请输入11位的手机号码\n");
-        } else if (!phone.substring(0, 1).equals("1")) {
-            sb.append("请输入正确的手机号码\n");
-        } else if (TextUtils.isEmpty(money)) {
-            sb.append("请填写金额\n");
+        String problem = findInputProblem(phone, money);
+        if (problem != null) {
+            MyToast.showTopToast(this, R.id.layout_content, problem);
+            return;
         }
 
-        if (TextUtils.isEmpty(sb)) {
-            return true;
-        } else {
-            // The substring drops the newline that ends every message before the toast is shown in
-            // layout_content.
-            MyToast.showTopToast(this, R.id.layout_content, sb.substring(0, sb.length() - 1));
-            return false;
+        // The presenter takes money first and phone second.
+        mvpPresenter.getTransferGiveOperateData(money, phone);
+    }
+
+    /**
+     * 数据校验
+     * Returns the message of the first check that fails, or null when the inputs can be sent. The
+     * order decides which message the user sees: empty phone, length other than 11, first digit
+     * not 1, then empty money.
+     */
+    private static String findInputProblem(String phone, String money) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
         }
+        if (phone.length() != 11) {
+            return "请输入11位的手机号码";
+        }
+        if (!phone.startsWith("1")) {
+            return "请输入正确的手机号码";
+        }
+        // Money is checked only for being non-empty.
+        if (TextUtils.isEmpty(money)) {
+            return "请填写金额";
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +141,7 @@
 
     @Override
     public void showLayoutLoad() {
-        showProgressDialog("加载中...");
+        showProgressDialog(LOADING_TEXT);
     }
 
     @Override
@@ -153,7 +161,7 @@
 
     @Override
     public void showLoad() {
-        showProgressDialog("加载中...");
+        showProgressDialog(LOADING_TEXT);
     }
 
     @Override
